When the user leaves the confirmation dialog with the back key or a tap outside it, the caller hears nothing: neither onConfirm nor onDismiss arrives. A screen that waits for the answer, for instance to restore a control, is left in doubt. Callers of getDialog should be able to choose what leaving without a button means: close quietly as today, count as a refusal and arrive as onDismiss, or not be possible at all, so that a button must be pressed. Callers that choose nothing must see no difference, and existing callbacks must keep working unmodified.

The callback interface has exactly two outcomes, onDismiss and onConfirm, and getDialog takes an optional object that receives them. There is a third way out of a dialog, though: the back key, or a tap outside the window where the theme allows it. Android treats that as a cancellation and passes it to the fragment's onCancel. This class does nothing with that event, so it falls to the DialogFragment default, which is empty. The dialog closes and the callback stays silent.

That matters because the callback is the caller's only source of an answer. The advanced Wi-Fi settings screen, for one, hands getDialog an object implementing the interface. A screen like that probably wants to undo something when the user says no, and a user who presses back has in effect said no. Today the caller cannot tell that case from a dialog that is still open, unless it watches the fragment's lifecycle itself.

The simplest remedy would be to always forward a cancellation to onDismiss. I reject it because it alters what present callers receive: one whose onDismiss does real work would suddenly run it on a back press. A new method on the interface with an empty body would be safe, but each caller would have to forward it by hand to its own refusal handling, and it would do nothing for a question that has to be answered. So I make it a choice at creation time, with today's behaviour as the default.

Two yes/no parameters would permit a meaningless pair, namely reporting a cancellation that cannot happen. One enum, CancelBehavior, with CLOSE_SILENTLY, REPORT_DISMISS and REQUIRE_ANSWER rules that out and reads clearly at the call site. The parameter goes last in getDialog, after callback, and has a default, so both positional and named calls still compile and mean the same.

Take a dialog with a callback and no further choice, and a press on back. Now the callback gets no call; with the new code cancelBehavior is CLOSE_SILENTLY, the comparison in onCancel is false, and again there is no call. With REPORT_DISMISS the same press gives one onDismiss() and no onConfirm(). With REQUIRE_ANSWER, isCancelable is false, so the press neither closes the dialog nor reaches the callback. If callback is null, REPORT_DISMISS simply closes, because the call is a safe call.

Recreation needs thought. The callback lives only in a field, and its comment already says that a recreated instance has none. The behaviour can therefore sit in a field beside it: a recreated dialog falls back to CLOSE_SILENTLY, but with no callback there is nobody to report to, so the result is the same as if the choice had been kept. The blocking choice is different, since it has to hold without a callback too. DialogFragment stores its cancelable flag in its own saved state, so setting isCancelable in getDialog is enough and no extra argument is needed.

I set that flag only for REQUIRE_ANSWER and never assign true. getDialog works on a new instance, so assigning true would only repeat the default; leaving the flag alone makes it plain that the other two choices do not touch it. Double reporting is the other risk. onCancel belongs to cancellation only, and a plain dismiss() does not trigger it, so a button that closes the dialog through dismiss() produces its own single report. I record this above the override, because the next reader will wonder about it.

A test should show the dialog once per choice and cancel it. It should expect silence for the default, exactly one onDismiss for REPORT_DISMISS, and a dialog that is still showing after back for REQUIRE_ANSWER. It should also press each button under REPORT_DISMISS and count a single call, and recreate the fragment under REQUIRE_ANSWER to confirm that isCancelable is still false.

@@ -8,6 +8,7 @@
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,11 @@
      * callback and its buttons only dismiss.
      */
     private var callback: GenericInfoDialogCallback? = null
+    /**
+     * Kept in a field like the callback: it only decides whether the callback is told, so a
+     * recreated instance, which has no callback, loses nothing by falling back to the default.
+     */
+    private var cancelBehavior: CancelBehavior = CancelBehavior.CLOSE_SILENTLY
 
     companion object {
         val TAG: String? = GenericInfoDialog::class.simpleName
@@ -52,7 +58,8 @@
             btnText: String?,
             cancelText: String?,
             descriptionLink: String? = null,
-            callback: GenericInfoDialogCallback? = null
+            callback: GenericInfoDialogCallback? = null,
+            cancelBehavior: CancelBehavior = CancelBehavior.CLOSE_SILENTLY
         ): GenericInfoConfirmDialog {
             val bundle = Bundle()
             bundle.putString(TITLE_ARGS, title)
@@ -64,6 +71,12 @@
             val dialog = GenericInfoConfirmDialog()
             dialog.arguments = bundle
             dialog.callback = callback
+            dialog.cancelBehavior = cancelBehavior
+            // Only switched off here, never on, so the other choices leave the flag alone.
+            // DialogFragment saves it with its own state, so it also holds after recreation.
+            if (cancelBehavior == CancelBehavior.REQUIRE_ANSWER) {
+                dialog.isCancelable = false
+            }
 
             return dialog
         }
@@ -127,6 +140,31 @@
         }
     }
 
+    /**
+     * Runs when the dialog is left by the back key or a tap outside it. The buttons close the
+     * dialog through dismiss(), which does not lead here, so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.REPORT_DISMISS) {
+            callback?.onDismiss()
+        }
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the callback is not told. */
+        CLOSE_SILENTLY,
+
+        /** The dialog closes and the callback receives onDismiss, as for the cancel button. */
+        REPORT_DISMISS,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        REQUIRE_ANSWER
+    }
+
     interface GenericInfoDialogCallback {
         fun onDismiss()
 
